Every incoming business message pays for work it may not need. The receive callback builds a message object before it knows whether anyone handles that type, and finding the handler means boxing the type and going through a concurrent hash map, although a type can only be one of 256 values. On a busy connection this is avoidable garbage and overhead for each message, most obviously for types nobody registered. Make receiving cheaper, with no allocation for ignored messages. Registration, replacement, answers and acks must behave as they do now, including for types outside 0..255.

The path that matters here is onBizMessageReceived, because the native side calls it once for every business message that arrives. Registration, by contrast, happens a handful of times per connection. Anything saved in the receive callback is multiplied by traffic, so I look there first and accept a little more care on the registration side in exchange.

Today the callback checks open, converts bizType to an Int, constructs a BizMessage, and only then looks in callbacks for a handler. If there is none, the safe call skips the whole block and the BizMessage is thrown away. So a message of a type nobody cares about still costs an object, and the comment right there says such messages are simply ignored, including any answer or ack they ask for.

The lookup has its own cost. callbacks is a ConcurrentHashMap keyed by Int, so the primitive has to be boxed for each get. The platform normally keeps boxed integers from -128 to 127 ready, which covers the lower half of the type range, but a type from 128 to 255 usually gets a fresh Integer per message unless the runtime manages to optimise it away. After that come the hash, the bin access and an equals call, all to choose among at most 256 possibilities.

That bound is the key fact. bizType is a UByte, so toInt yields 0 to 255 and nothing else. The key space is small, dense and fixed by the parameter type, which is exactly the situation where an array indexed by the type beats a map. The comment on the field already states that only those keys can ever be looked up, yet the structure does not take advantage of it.

A plain array would be the fastest form, but it gives up something the map provides. Registration and delivery can happen on different threads, and a handler stored by one must be safely visible to the other. AtomicReferenceArray has volatile semantics for each element on both get and set, so a handler published through it is seen fully constructed, just as with the concurrent map. It also has get and set methods that Kotlin accepts as index operators, so the call sites keep their present shape.

I considered keeping the map and only moving the BizMessage construction below the lookup. That removes the larger allocation for ignored types, but leaves the boxing and hashing on every handled message too. Since the range is already known, going to the array costs very little extra code and deals with both parts. The price is one reference slot per possible type, so a kilobyte or two for each connection depending on reference size, which I find acceptable for a long-lived object.

I also looked at the coroutine launched for each answer and each ack. Feeding them through one long-lived worker would save launches, but a send that takes its full timeoutSec of 5 would then hold up everything queued behind it. At present the sends are independent of each other, and that is worth more than the saved coroutine. I leave both launches and their arguments exactly as they are.

The array brings one trap that the map does not have. setCallback takes any Int, and callbacks[type] = callback on a map accepts 300 or -1 without complaint; the handler just never fires. The same assignment on a 256-slot array throws IndexOutOfBoundsException. The client registers its configured handlers in a loop just before it calls connect, so an exception there would stop a connection from being set up at all. So setCallback checks the range first and quietly does nothing for a type outside it, which matches what a caller observes today, and its comment now says so.

Take an incoming message with bizType 200, msgId 7 and no handler registered. Under the present lines a BizMessage is built with type 200 and id 7, the 200 is boxed for the map, the lookup gives null and the message is dropped. Under the new lines slot 200 is read, it holds null, and the function returns before any BizMessage exists. The outcome is the same, with no ack and no answer, but the callback's own code allocates nothing.

Now take the same message with a handler registered for 200 and bizMode NEED_ACK. Both versions pass the handler a message of type 200 with id 7, then launch a coroutine that calls sendAck with the original bizType, msgId 7 and priority 5u. In the new version the handler comes from slot 200 directly instead of through a boxed key. The message is still allocated, as it must be, since the handler receives it.

Returning early when there is no handler also removes the need for the let block, so the when on bizMode moves one level out. That accounts for most of the lines touched, and I want to be careful that it stays a pure change of nesting. A null answer under NEED_ANSWER still sends nothing, failed sends are still swallowed, and the remaining modes still fall into the empty else branch. A handler that throws still throws out of the callback at the same point as before.

One consequence of the reordering deserves a check: BizMessage is no longer constructed for unhandled types. If its constructor had a side effect or rejected some input, that would no longer happen for those messages. It is probably a simple holder for type, data and id, so I expect nothing to depend on it, but a quick look at the class settles the matter.

The size goes into a private constant, because both the array allocation and the range check in setCallback need it and they must agree. If one were changed without the other, a registration could either fail or be silently lost. With a constant there is a single place that explains why 256 is the right number, namely that a UByte has that many values.

A test should pin down the edges of the range: handlers for 0 and 255 are both invoked for their own type, and registering a second handler for 255 means only the second one is called. Registering -1, 256 or 300 must return the connection without throwing and must not affect any other type, in particular not 44, which is what 300 would become if it were truncated to a byte. With a fake native connection, a NEED_ACK message of an unregistered type should produce no sendAck, and one of a registered type should produce exactly one with the same type and id.

@@ -1,7 +1,7 @@
 package app.connection
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -29,10 +29,11 @@
 ) : ElsConnection {
 
     /**
-     * One handler per business type. Incoming types come from a UByte, so only keys 0..255 can
-     * ever be looked up.
-     */
-    private val callbacks = ConcurrentHashMap<Int, MessageCallback>()
+     * One handler slot per business type, indexed by the type itself. Incoming types come from a
+     * UByte, so every lookup falls in 0..255 and needs neither boxing nor hashing. Slots are read
+     * and written with volatile semantics, so registration is safe while messages arrive.
+     */
+    private val callbacks = AtomicReferenceArray<MessageCallback?>(BIZ_TYPE_COUNT)
     /**
      * Starts true and is only ever cleared by closeByTag. Every public call and every native
      * callback checks it first.
@@ -86,10 +87,14 @@
 
 
     /**
-     * A second registration for the same type replaces the first.
-     */
-    override fun setCallback(type: Int, callback: MessageCallback): ElsConnection =
-        apply { callbacks[type] = callback }
+     * A second registration for the same type replaces the first. A type outside 0..255 is
+     * accepted but has no effect, since no incoming message can carry it.
+     */
+    override fun setCallback(type: Int, callback: MessageCallback): ElsConnection = apply {
+        if (type in 0 until BIZ_TYPE_COUNT) {
+            callbacks[type] = callback
+        }
+    }
 
     /**
      * 如果是自己 关闭, 不回调
@@ -137,54 +142,53 @@
                 // replies.
                 if (!open.get()) return
                 val bizTypeInt = bizType.toInt()
+                // Looked up before the message object is built, so ignored messages allocate
+                // nothing here. Messages whose type has no registered handler are ignored,
+                // including any answer or ack they ask for.
+                val callback = callbacks[bizTypeInt] ?: return
                 val message = BizMessage(bizTypeInt, data, msgId.toInt())
-                // Messages whose type has no registered handler are ignored, including any answer
-                // or ack they ask for.
-                callbacks[bizTypeInt]?.let { callback ->
-                    val answer:ByteArray? = callback.onBizMessageReceived(message)
-                    when (bizMode) {
-                        UniBizMode.NEED_ANSWER -> {
-                            //必须answer
-                            answer?.let {
-                                scope.launch {
-                                    try {
-                                        // The answer is sent as REPLY_ANSWER with answerId set to
-                                        // the incoming msgId, so the peer can match it to its
-                                        // request. Send failures are swallowed.
-                                        connection.sendBizMessage(
-                                            bizType = bizType,
-                                            data = it,
-                                            algName = UniSerializeAlg.NONE,
-                                            bizMode = UniBizMode.REPLY_ANSWER,
-                                            answerId = msgId,
-                                            priority = 5u,
-                                            timeoutSec = 5u
-                                        )
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
-                        }
-                        //上传 ack
-                        UniBizMode.NEED_ACK -> {
+                val answer: ByteArray? = callback.onBizMessageReceived(message)
+                when (bizMode) {
+                    UniBizMode.NEED_ANSWER -> {
+                        //必须answer
+                        answer?.let {
                             scope.launch {
                                 try {
-                                    // The ack echoes the incoming bizType and msgId. Failures are
-                                    // ignored like failed answers.
-                                    connection.sendAck(
-                                        bizType,
-                                        msgId,
-                                        priority = 5u
+                                    // The answer is sent as REPLY_ANSWER with answerId set to
+                                    // the incoming msgId, so the peer can match it to its
+                                    // request. Send failures are swallowed.
+                                    connection.sendBizMessage(
+                                        bizType = bizType,
+                                        data = it,
+                                        algName = UniSerializeAlg.NONE,
+                                        bizMode = UniBizMode.REPLY_ANSWER,
+                                        answerId = msgId,
+                                        priority = 5u,
+                                        timeoutSec = 5u
                                     )
                                 } catch (e: Exception) {
                                 }
                             }
                         }
-                        else -> {
-
+                    }
+                    //上传 ack
+                    UniBizMode.NEED_ACK -> {
+                        scope.launch {
+                            try {
+                                // The ack echoes the incoming bizType and msgId. Failures are
+                                // ignored like failed answers.
+                                connection.sendAck(
+                                    bizType,
+                                    msgId,
+                                    priority = 5u
+                                )
+                            } catch (e: Exception) {
+                            }
                         }
                     }
-
+                    else -> {
+
+                    }
                 }
             }
         })
@@ -244,4 +248,11 @@
             bindEventCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Number of distinct business types, one for each value of the UByte that carries them.
+         */
+        private const val BIZ_TYPE_COUNT = 256
+    }
 }
